The names of the optional backup metadata fields (auto-backup flag, asset size, asset count) are spelled out separately for reading and for writing. A mismatch would silently lose the value instead of failing. Each name should be stated once, with the JSON format unchanged.

fromJson and toJson each carry their own literal for every key, and the two sides have to agree. For number_of_entries, created_at, app_platform, app_version, app_build and backup_version a disagreement is loud, because those are read with getInt, getLong or getString, which throw JSONException when the key is absent. The other three, is_auto_backup, assets_size and assets_count, are read with optBoolean, optLong and optInt, so a misspelling on either side just yields false or 0 and nobody is told.

I want those three names held in private constants that both methods use. I considered doing the same for all the keys, but the required ones already fail visibly when they drift, so that would mostly add churn. The silent fallback is what makes the duplication costly, and a short comment above the constants should say so. They stay private because callers work with the fields and the two methods, not with key names. A shared read-and-write helper would be heavier than three strings deserve.

Take metadata with m_isAutoBackup true, m_assetsSize 2048 and m_assetsCount 3. Today toJson writes is_auto_backup true, assets_size 2048 and assets_count 3, and fromJson gives the same values back; with the constants the output and the result are identical. If someone later changed only the written literal to asset_size, today's reader would return 0 for the size. With one shared name, both sides move together. An object lacking all three keys still reads as false, 0 and 0.

The strings themselves must not change, since BackupRepository stores this JSON under metadata and reads it back from backups, some of them probably old. A round-trip test alone is not enough, because a typo in a shared constant would pass it. A test should also check the literal key names in the toJson output, and the defaults when the three keys are missing.

@@ -19,6 +19,12 @@
     /*  DATA MEMBERS
         ****************************************************************************************** */
     public static final BackupMetadata EMPTY = new BackupMetadata();
+
+    // Keys that are optional in fromJson. Reading and writing must share them: a mismatch would
+    // not throw, the value would silently read as its default.
+    private static final String KEY_IS_AUTO_BACKUP = "is_auto_backup";
+    private static final String KEY_ASSETS_SIZE = "assets_size";
+    private static final String KEY_ASSETS_COUNT = "assets_count";
 
     public int m_numberOfEntries;
     public long m_createdAt;
@@ -46,15 +52,15 @@
         // only is_auto_backup and the two asset keys are optional.
         backupMetadata.m_numberOfEntries = json.getInt("number_of_entries");
         backupMetadata.m_createdAt = json.getLong("created_at");
-        backupMetadata.m_isAutoBackup = json.optBoolean("is_auto_backup", false);
+        backupMetadata.m_isAutoBackup = json.optBoolean(KEY_IS_AUTO_BACKUP, false);
         backupMetadata.m_platform = json.getString("app_platform");
         backupMetadata.m_appVersion = json.getString("app_version");
         backupMetadata.m_appBuild = json.getInt("app_build");
         backupMetadata.m_backupVersion = json.getInt("backup_version");
         // Missing asset keys read as 0 bytes and 0 assets, and a missing is_auto_backup reads as
         // false.
-        backupMetadata.m_assetsSize = json.optLong("assets_size", 0);
-        backupMetadata.m_assetsCount = json.optInt("assets_count", 0);
+        backupMetadata.m_assetsSize = json.optLong(KEY_ASSETS_SIZE, 0);
+        backupMetadata.m_assetsCount = json.optInt(KEY_ASSETS_COUNT, 0);
 
         return backupMetadata;
     }
@@ -70,10 +76,10 @@
         json.put("app_build", this.m_appBuild);
         json.put("number_of_entries", this.m_numberOfEntries);
         json.put("created_at", this.m_createdAt);
-        json.put("is_auto_backup", this.m_isAutoBackup);
+        json.put(KEY_IS_AUTO_BACKUP, this.m_isAutoBackup);
         json.put("backup_version", this.m_backupVersion);
-        json.put("assets_size", this.m_assetsSize);
-        json.put("assets_count", this.m_assetsCount);
+        json.put(KEY_ASSETS_SIZE, this.m_assetsSize);
+        json.put(KEY_ASSETS_COUNT, this.m_assetsCount);
 
         return json;
     }
